An ellipse's path always begins at its top point, so any attached trim path measures its start and end from twelve o'clock. There is no way to start it from the right, bottom or left. That makes it impossible to build common effects such as a progress ring that fills from three o'clock without rotating the whole layer, and rotating the layer also moves everything else drawn on it. The ellipse should let callers choose which of its four extreme points the outline starts and ends at. The current behaviour, starting at the top, stays the default. Changing the choice should redraw the composition just as an animation change does.

Today getClipPath builds the outline in one of two hard-coded branches chosen by shapeData.isReversed. Both branches call path.moveTo(0, -halfHeight) first. The existing comment says so: both start at the top point, and they differ only in whether they go through the left or the right side first. After the four cubic quarter-arcs the path is offset by the position, closed, and handed to pathGroup.apply. Because trims work along the path from its first point, the start of every trim on an ellipse is pinned to the top. Nothing in the constructor, in setContents or anywhere else lets a caller move it.

Adding a third and fourth hand-written pair of branches for every possible start point would mean eight near-identical blocks of four cubicTo calls each. The existing two blocks already show the pattern that makes this unnecessary. The four extreme points are top (0, -halfHeight), right (halfWidth, 0), bottom (0, halfHeight) and left (-halfWidth, 0), and every quarter-arc joins two neighbouring ones. For an arc from point A to point B, the first control point is A + ratio·B and the second is B + ratio·A. I check this against the first forward arc: A + ratio·B = (cpW, -halfHeight) and B + ratio·A = (halfWidth, -cpH), which are exactly the literals in the forward branch. It also holds for the first reversed arc, top to left: (-cpW, -halfHeight) and (-halfWidth, -cpH). The rule works because neighbouring points lie on perpendicular axes, so adding a scaled copy of one to the other moves it along only one coordinate.

So I store the four points in two small arrays, indexed top, right, bottom, left. Then I walk them in a loop from a chosen index. The forward direction steps the index by one modulo four and the reversed direction steps by three, which matches the two existing branches: forward goes top, right, bottom, left, and reversed goes top, left, bottom, right. The loop lives in a private helper, addQuarterArcs, and getClipPath calls it where the two branches were. The cpW and cpH locals then have no use, so they go away, while controlPointRatio and its comment stay as they are.

I need to be sure the default output does not move at all. The ratio is applied as halfWidth times ratio either way, and multiplication is commutative in floating point. Adding zero to a value leaves it unchanged, and adding a product with a zero factor adds zero. So with the start at the top, every coordinate the helper produces is bit-for-bit the same as the old literals. The rest of getClipPath is unchanged: positionAnimation.getValue(), path.offset, path.close, pathGroup.apply and pathValid = true. The last cubicTo of the loop ends back at the starting point, just as the old blocks ended at (0, -halfHeight), so close() still joins a point to itself.

The choice itself is a new int field, startPoint, with four public constants START_TOP, START_RIGHT, START_BOTTOM and START_LEFT, valued 0 to 3 so they double as array indices. I use ints rather than an enum to keep the file's plain style. The constants also need to index the arrays directly, and the ordering carries meaning. The field defaults to START_TOP, so every existing caller gets today's path.

I considered putting this on EllipseShape, since that is where isReversed lives and it would then arrive with the parsed data. That class belongs to the rest of the program, and its format probably mirrors what saved compositions contain, so I leave it alone. A setter on the content object is the smallest change this class can own. It also sits naturally beside onValuesChanged, which already shows what must happen when the geometry changes.

The setter, setStartPoint, follows onValuesChanged: it clears pathValid and calls composition.invalidateSelf(). Without clearing pathValid, getClipPath would keep returning the cached path and the change would never show. If the new value equals the current one it returns early. That avoids a pointless rebuild and redraw, for example when the same value is set every frame. A value outside 0 to 3 throws IllegalArgumentException naming the value. Letting it through would only fail later, as an ArrayIndexOutOfBoundsException inside the drawing pass, far from the mistake. A getter, getStartPoint, exposes the current choice.

Here is an example with a size of 100 by 60. The half sizes are 50 and 30, and the control offsets are 50 × 0.55228 ≈ 27.61 and 30 × 0.55228 ≈ 16.57, matching the comment's example. Today, whatever the caller wants, the path begins with moveTo(0, -30) and its first arc is cubicTo(27.61, -30, 50, -16.57, 50, 0). With START_RIGHT and no reversal, the new path begins with moveTo(50, 0) and its first arc is cubicTo(50, 16.57, 27.61, 30, 0, 30). That is exactly the old second arc, and the old first arc becomes the last. A trim covering the first quarter of the length now draws from three o'clock down to six o'clock instead of from twelve to three.

For START_LEFT with isReversed true, the index starts at 3 and steps by three. The order is left, bottom, right, top, back to left. The first arc is cubicTo(-50, 16.57, -27.61, 30, 0, 30), the same curve as the old reversed branch's second arc. So reversal and start point combine as expected: the start chooses where to begin and the flag chooses which way to go round.

A hidden ellipse still returns the empty, cached path before any of this runs, so the start point does not matter there. Changing it while hidden still clears pathValid. That is harmless: the next call rebuilds the empty path and caches it again. A zero-sized ellipse degenerates the same way it does today, since every point collapses onto the centre in any order.

Trims are the only thing that can see the difference. The untrimmed outline is the same closed curve whichever point it starts from. I extend the comment above pathGroup.apply to say that trims measure from the chosen start point. I also replace the comment that claimed both branches start at the top, because it would become false. The header comment gains a sentence on the start point too, and a short comment in the helper explains the control-point rule so it does not read as magic.

Nothing else in the class has to change. addValueCallback still routes CONTROL_POINT_A to the size and ORIGIN to the position, and setContents still collects only type 1 trims and listens to them. resolveKeyPath and getName are untouched. The start point is not animated and takes no value callback. Making it keyframeable would need a new animation type, which is more than this option needs.

A test should pin down a few things. With the default start, the path produced for a fixed size and position must equal, point for point, what the two old branches produced, both reversed and not. Each start point must put the path's first point at the expected extreme point after the offset by position. Setting a new value must clear the cached path and trigger invalidateSelf, setting the same value must not, and values such as -1 and 4 must throw. A trim from 0 to 0.25 on a START_RIGHT ellipse should cover the right-to-bottom quarter rather than the top-to-right one.

@@ -4,7 +4,9 @@
  * with the layer and listens to them; onValuesChanged marks the path stale and asks the
  * composition to redraw. getClipPath rebuilds the path as four cubic Bézier quarter-arcs centred
  * on the current position, then applies the trim paths that setContents has collected. Trims take
- * effect only after setContents has run.
+ * effect only after setContents has run. The path starts and ends at one of the ellipse's four
+ * extreme points, the top by default; setStartPoint moves it, which changes where trims measure
+ * from.
  */
 package unnamed;
 
@@ -25,6 +27,15 @@
   public boolean pathValid;
   public final EllipseShape shapeData;
 
+  // Extreme points the path can start at. The values double as indices into the point arrays
+  // built in addQuarterArcs, so their order (top, right, bottom, left) matters.
+  public static final int START_TOP = 0;
+  public static final int START_RIGHT = 1;
+  public static final int START_BOTTOM = 2;
+  public static final int START_LEFT = 3;
+
+  private int startPoint = START_TOP;
+
   public EllipseContent(
       CallbackTarget composition, BaseLayer layer, EllipseShape ellipse) {
     this.name = ellipse.name;
@@ -43,6 +54,24 @@
   public void onValuesChanged() {
     pathValid = false;
     composition.invalidateSelf();
+  }
+
+  // Chooses which extreme point the path starts and ends at. The untrimmed outline looks the same
+  // either way, but attached trim paths measure their start and end from this point.
+  public void setStartPoint(int startPoint) {
+    if (startPoint < START_TOP || startPoint > START_LEFT) {
+      throw new IllegalArgumentException("Unknown ellipse start point: " + startPoint);
+    }
+    if (this.startPoint == startPoint) {
+      return;
+    }
+    this.startPoint = startPoint;
+    pathValid = false;
+    composition.invalidateSelf();
+  }
+
+  public int getStartPoint() {
+    return startPoint;
   }
 
   @Override
@@ -87,34 +116,11 @@
     // 60 size gives half sizes 50 and 30 and control offsets of about 27.6 and 16.6.
     float controlPointRatio = 0.55228f; // Bezier curves ellipse approximation
 
-    float cpW = halfWidth * controlPointRatio;
-    float cpH = halfHeight * controlPointRatio;
-
     path.reset();
 
-    // Both branches start at the top point (0, -halfHeight); the reversed one goes through the
-    // left side first and the other through the right, so the two run in opposite directions.
-    if (shapeData.isReversed) {
-      path.moveTo(0, -halfHeight);
-
-      path.cubicTo(-cpW, -halfHeight, -halfWidth, -cpH, -halfWidth, 0);
-
-      path.cubicTo(-halfWidth, cpH, -cpW, halfHeight, 0, halfHeight);
-
-      path.cubicTo(cpW, halfHeight, halfWidth, cpH, halfWidth, 0);
-
-      path.cubicTo(halfWidth, -cpH, cpW, -halfHeight, 0, -halfHeight);
-    } else {
-      path.moveTo(0, -halfHeight);
-
-      path.cubicTo(cpW, -halfHeight, halfWidth, -cpH, halfWidth, 0);
-
-      path.cubicTo(halfWidth, cpH, cpW, halfHeight, 0, halfHeight);
-
-      path.cubicTo(-cpW, halfHeight, -halfWidth, cpH, -halfWidth, 0);
-
-      path.cubicTo(-halfWidth, -cpH, -cpW, -halfHeight, 0, -halfHeight);
-    }
+    // The path starts at the chosen extreme point and returns to it after four quarter-arcs; the
+    // reversed ellipse runs through them in the opposite direction.
+    addQuarterArcs(halfWidth, halfHeight, controlPointRatio);
 
     PointF position = positionAnimation.getValue();
     // The curves are built around the origin and then shifted, so the position value is the
@@ -123,10 +129,35 @@
 
     path.close();
 
-    // Trims are applied to the finished, offset and closed path.
+    // Trims are applied to the finished, offset and closed path, so they measure from the chosen
+    // start point.
     pathGroup.apply(path);
     pathValid = true;
     return path;
+  }
+
+  private void addQuarterArcs(float halfWidth, float halfHeight, float controlPointRatio) {
+    // Extreme points indexed like the START_ constants: top, right, bottom, left.
+    float[] xs = {0f, halfWidth, 0f, -halfWidth};
+    float[] ys = {-halfHeight, 0f, halfHeight, 0f};
+    // The forward direction visits the indices upwards (top, right, bottom, left); a reversed
+    // ellipse walks them downwards (top, left, bottom, right).
+    int step = shapeData.isReversed ? 3 : 1;
+    int current = startPoint;
+    path.moveTo(xs[current], ys[current]);
+    for (int i = 0; i < 4; i++) {
+      int next = (current + step) % 4;
+      // Neighbouring extreme points lie on perpendicular axes, so each control point is one end
+      // pushed towards the other end by the ratio.
+      path.cubicTo(
+          xs[current] + xs[next] * controlPointRatio,
+          ys[current] + ys[next] * controlPointRatio,
+          xs[next] + xs[current] * controlPointRatio,
+          ys[next] + ys[current] * controlPointRatio,
+          xs[next],
+          ys[next]);
+      current = next;
+    }
   }
 
   @Override
